On the sit-long reminder screen, a reply from the device can be credited to the wrong setting. If the user confirms a new start–end window and flips the switch before the device answers, the window is lost, and a refused window can flip the switch instead. Opening the other dialog while an interval change is pending can also put a wrong window on screen.

Each set-state reply should count for the request it answers, and an interval reply only for the interval. Once everything is answered, the switch, rows and window should match what the device accepted.

The screen has two ways of sending a set-state request: the switch in onCheckedChanged and the start–end dialog in setData. Both end in setRemindState, and both are answered by MSG_SET_ALARM_STATE. The handler tells them apart by looking at mGlobalType when the reply arrives, with 11 meaning a window edit and anything else meaning a toggle.

That field does not describe the request, though. It describes the last thing the user touched: onCheckedChanged sets it to -1, and createSettingDialog sets it to the dialog kind before the dialog is even shown. Between sending and answering, the user is free to touch something else, and the reply is then read under the wrong heading.

A concrete run: the switch is on and the row shows "09:00-18:00". The user confirms "10:00-17:00", so setData sends OPEN with 10 and 16, and then the user turns the switch off before the answer. onCheckedChanged reads the row, which still shows the old text, and sends CLOSE with 9 and 17. When the first reply arrives with status 0, mGlobalType is -1, so it takes the toggle branch: the row is never updated, no success message appears, and the second request has quietly put the old window back.

If the device refuses that first request, it is worse. A nonzero arg2 in the toggle branch flips the switch, so it goes back to on although nobody refused the toggle. The second reply, with status 0, then finds the switch checked and makes both rows clickable, while the device has just accepted CLOSE. The same thing happens with two quick toggles from off, where the first is refused and the second accepted: the switch ends up on and the device off.

The interval reply has a milder form of the same fault. It calls updateParameter(mGlobalType), so if the user confirms an interval and opens the start–end dialog before the answer, the type is 11. The handler then writes mCurrStartEndTime into the window row, which is still the initial "09:00-18:00" when no window has been confirmed, and the new interval is not shown.

What I need is a memory of what was sent, kept until it is answered. I add a queue, mStateRequests, whose entries carry the on/off state, the window text and whether the request came from the dialog. Each set-state reply takes the oldest entry. Entries are added in click handling and removed in mHandler, both on the main thread, so a plain ArrayDeque is enough.

I consider simply recording mGlobalType at sending time instead of at dialog opening. That cures the case where a dialog is merely opened, but one field still cannot describe two requests in flight, which is exactly the edit-then-toggle case. Locking the controls until the reply arrives would also work, but a reply that never comes would leave the screen frozen, and that seems a poor trade. The remind type in arg1 does not help either, since both callers send SIT_LONG.

With the queue in place, an accepted request has one meaning whatever its source: the device now has that state and that window. So on status 0 the handler stores request.enabled in mEnabledOnDevice and puts request.window in the row. Only a dialog request goes through updateParameter and shows the success message; a toggle stays silent, as it is today.

The switch and the clickability of the rows are settled only when the queue is empty. While a newer request waits, the switch keeps the user's latest choice; after the last reply it takes mEnabledOnDevice, with the listener detached as before so nothing is sent again. For a refusal to have something to fall back on, the first request of a burst records the earlier state: a toggle has just flipped it, so it is the opposite of the new value, while a window edit leaves it alone.

A toggle must also stop undoing a window that is still pending. When the queue is not empty, onCheckedChanged now takes the window from its newest entry rather than from the row. In the run above the toggle sends CLOSE with 10 and 16. If both requests are accepted, the row shows "10:00-17:00", the success message appears and the switch is off. If the window edit alone is refused, the switch stays off and the accepted toggle, which carried the same window, still puts "10:00-17:00" in the row.

Two small things on screen change as a consequence. A window that the device accepts is now displayed even if the switch has been turned off in the meantime, whereas the present branch skips it when the switch is unchecked. And a set-state reply with no request waiting is ignored instead of being taken for a toggle. Writing back mStartEndTime after a refusal becomes unnecessary, because the row only changes on acceptance; the field stays for preselecting the dialog.

For the interval I only fix the type passed to updateParameter, since that reply can answer nothing but an interval edit. Two interval edits in flight at once still share mCurrIntervalDuration, so the first success would show the second value for a moment; if the second were then refused, the row could end up wrong. That is a narrower problem, and I leave it outside this change.

The queue rests on the SDK answering set-state requests in the order they are sent, once each. That is probably so over a single device link, but it should be checked, because a swallowed reply would shift later ones by one for as long as the activity lives. The queue belongs to the activity, so opening the screen again starts clean. The screens that open this one do so with a plain Intent, and nothing about that changes.

A test should drive the handler with replies by hand. Window then toggle, with the statuses accepted/accepted and refused/accepted, should end with the switch off, both rows not clickable and "10:00-17:00" shown. Two toggles from off, both refused, should end off, and refused then accepted should end off as well. A single refused toggle must return the switch to its earlier position, and an interval reply that arrives while the start–end dialog is open must change only the interval row. Reversed hours in setData must still return before anything is queued, or a later reply would be matched to a request that was never sent.

@@ -5,8 +5,8 @@
  * model, read remind state, read sit-long duration. Each reply is posted to mHandler, which
  * updates the views on the main thread. Clicking a row opens DeviceSettingDialog with the current
  * value preselected, and confirming sends the choice to the device. The set-result messages then
- * either show the pending value or restore the text saved when the dialog opened, and the shared
- * mGlobalType decides which case a set-state reply belongs to.
+ * either show the requested value or keep what the device last accepted. Set-state requests wait in
+ * mStateRequests in sending order, and each set-state reply answers the oldest of them.
  */
 package com.lorrero.dascom.module_device.activity.device_manager;
 
@@ -36,6 +36,8 @@
 import com.lorrero.sdk.btmanager.WDKBTManager;
 import com.lorrero.sdk.common.usermanager.WDKEnumManger;
 
+import java.util.ArrayDeque;
+
 /**
  * 设置久坐提醒的时间间隔和起始时间
  */
@@ -51,8 +53,7 @@
 	protected static final String STR_INTERVAL_DURATION = "间隔时长";
 	protected static final String STR_START_END_TIME = "起止时间";
 	/**
-	 * Dialog kinds stored in mGlobalType; the handler compares against the literal 11, which is
-	 * INT_START_END_TIME.
+	 * Dialog kinds; mGlobalType holds the one opened last.
 	 */
 	public static final int INT_INTERVAL_DURATION = 10;
 	public static final int INT_START_END_TIME = 11;
@@ -72,13 +73,20 @@
 	private TextView mTvStartEndTimeValue;//起止时间值
 
 	/**
-	 * Set to -1 by a switch toggle and otherwise holds the kind of the last dialog opened; the
-	 * MSG_SET_ALARM_STATE branch depends on it.
+	 * Kind of the last dialog opened, -1 before the first; confirming passes it to setData.
 	 */
 	private int mGlobalType = -1;
 	/**
-	 * Pending values picked in the dialog; they reach the views only through updateParameter after
-	 * the device reports success.
+	 * Set-state requests the device has not answered yet, oldest first.
+	 */
+	private final ArrayDeque<StateRequest> mStateRequests = new ArrayDeque<>();
+	/**
+	 * On/off state the device last accepted; kept up to date while mStateRequests has entries.
+	 */
+	private boolean mEnabledOnDevice;
+	/**
+	 * Values shown by updateParameter: the interval last picked in the dialog, and the window of
+	 * the set-state request last accepted by the device.
 	 */
 	private String mCurrIntervalDuration = "60";
 	private String mCurrStartEndTime = "09:00-18:00";
@@ -88,7 +96,7 @@
 	 */
 	private int[] mAlarmState;
 	/**
-	 * View text captured when a dialog opens, written back if the device rejects the new value.
+	 * View text captured when a dialog opens; the interval is written back if the device rejects it.
 	 */
 	private String mIntervalDuration;
 	private String mStartEndTime;
@@ -222,32 +230,29 @@
 					break;
 
 				case MSG_SET_ALARM_STATE:
-					// 11 means the reply answers a start–end edit from setData; -1 means it
-					// answers a switch toggle.
-					if (mGlobalType == 11) {
-						if (mSwitchAlarm.isChecked()) {
-							// arg2 is the device status; any nonzero value counts as failure.
-							if (msg.arg2 != 0) {//更改失败,恢复原值
-								mTvStartEndTimeValue.setText(mStartEndTime);
+					// Replies are taken to come in sending order, so this one answers the oldest
+					// request still waiting.
+					StateRequest request = mStateRequests.poll();
+					if (request != null) {
+						// arg2 is the device status; any nonzero value counts as failure.
+						if (msg.arg2 == 0) {
+							mEnabledOnDevice = request.enabled;
+							mCurrStartEndTime = request.window;
+							if (request.fromDialog) {
+								updateParameter(INT_START_END_TIME);
 							} else {
-								updateParameter(mGlobalType);
+								mTvStartEndTimeValue.setText(mCurrStartEndTime);
 							}
 						}
-					} else {
-						// On success row clickability follows the switch; on failure the switch is
-						// flipped back with the listener detached, so nothing is re-sent.
-						if (msg.arg2 == 0) {
-							if (mSwitchAlarm.isChecked()) {
-								mLayoutIntervalDuration.setClickable(true);
-								mLayoutStartEndTime.setClickable(true);
-							} else {
-								mLayoutIntervalDuration.setClickable(false);
-								mLayoutStartEndTime.setClickable(false);
-							}
-						} else {
+						// While a newer request waits, the switch keeps the user's latest choice.
+						// After the last reply it settles on the accepted state, with the listener
+						// detached so nothing is re-sent.
+						if (mStateRequests.isEmpty()) {
 							mSwitchAlarm.setOnCheckedChangeListener(null);
-							mSwitchAlarm.setChecked(!mSwitchAlarm.isChecked());
+							mSwitchAlarm.setChecked(mEnabledOnDevice);
 							mSwitchAlarm.setOnCheckedChangeListener(SitLongRemindActivity.this);
+							mLayoutIntervalDuration.setClickable(mEnabledOnDevice);
+							mLayoutStartEndTime.setClickable(mEnabledOnDevice);
 						}
 					}
 					break;
@@ -263,7 +268,8 @@
 						if (msg.arg1 != 0) {
 							mTvIntervalDurationValue.setText(mIntervalDuration);
 						} else {
-							updateParameter(mGlobalType);
+							// This reply can only answer an interval edit, whatever dialog is open.
+							updateParameter(INT_INTERVAL_DURATION);
 						}
 					}
 					break;
@@ -290,13 +296,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Reset so the set-state reply is treated as a toggle, not as a start–end edit.
-		mGlobalType = -1;
 		if (DeviceVar.isDeviceConnected) {
-			// The window is taken from the displayed text and the end hour is decreased by 1, the
+			// The window is taken from the newest unanswered request, so a pending edit is not
+			// overwritten, or else from the displayed text. The end hour is decreased by 1, the
 			// inverse of the +1 on read: "09:00-18:00" sends 9 and 17.
-			String startEndTimes = mTvStartEndTimeValue.getText().toString();
+			String startEndTimes = mStateRequests.isEmpty()
+					? mTvStartEndTimeValue.getText().toString() : mStateRequests.getLast().window;
 			int[] startEndTime = getStartEndTime(startEndTimes);
+			addStateRequest(isChecked, startEndTimes, false);
 			if (isChecked) {
 				mWDKDeviceOper.setRemindState(WDKEnumManger.RemindType.SIT_LONG, WDKEnumManger.SwitchState.OPEN,startEndTime[0],startEndTime[1]-1);
 			} else {
@@ -369,8 +376,7 @@
 	 * @param type
 	 */
 	private void createSettingDialog(String[] typeOneData, String[] typeTwoData, String[] typeThreeData, String name, int type) {
-		// Stored before showing so that confirm and the later device reply know which setting is
-		// being edited.
+		// Stored before showing so that confirm knows which setting is being edited.
 		mGlobalType = type;
 		mDeviceSettingDialog = new DeviceSettingDialog(SitLongRemindActivity.this, this, typeOneData, typeTwoData, typeThreeData);
 		mDeviceSettingDialog.setDialogTitle(name);
@@ -455,19 +461,47 @@
 				break;
 			case INT_START_END_TIME:
 				if (mSwitchAlarm.isChecked()) {
-					mCurrStartEndTime = mDeviceSettingDialog.getValue(type).toString();
-					int[] startEndTime = getStartEndTime(mCurrStartEndTime);
+					String window = mDeviceSettingDialog.getValue(type).toString();
+					int[] startEndTime = getStartEndTime(window);
 					// Equal or reversed hours, e.g. 18 to 09, are refused before any request is
 					// sent.
 					if(startEndTime[0]>=startEndTime[1]){
 						SimpleHUD.showInfoMessage(this,R.string.start_time_need_before_end_time);
 						return;
 					}
+					addStateRequest(true, window, true);
 					// The window is sent with state OPEN and the end hour minus 1, matching
 					// onCheckedChanged.
 					mWDKDeviceOper.setRemindState(WDKEnumManger.RemindType.SIT_LONG, WDKEnumManger.SwitchState.OPEN,startEndTime[0],startEndTime[1]-1);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Queues what is about to be sent with setRemindState, so its reply can be matched to it.
+	 */
+	private void addStateRequest(boolean enabled, String window, boolean fromDialog) {
+		if (mStateRequests.isEmpty()) {
+			// With nothing in flight the switch showed the device's state: a toggle has just
+			// flipped it, a dialog edit has not.
+			mEnabledOnDevice = fromDialog ? enabled : !enabled;
+		}
+		mStateRequests.add(new StateRequest(enabled, window, fromDialog));
+	}
+
+	/**
+	 * One unanswered set-state request; window is the "HH:MM-HH:MM" text as displayed.
+	 */
+	private static class StateRequest {
+		final boolean enabled;
+		final String window;
+		final boolean fromDialog;
+
+		StateRequest(boolean enabled, String window, boolean fromDialog) {
+			this.enabled = enabled;
+			this.window = window;
+			this.fromDialog = fromDialog;
 		}
 	}
 
